The per-card password error counts are unreliable once more than one card, or more than one recorded count, is involved. Only the first card ever checked gets a starting entry, so every later card's errors are never counted and that card can never be locked. Recording a new count for a card, such as a reset to 0, adds a second entry beside the old one, so an old count of 3 keeps the card locked. The update call can also report that nothing changed when it did. Each card should have one entry and correct results, with the stored format unchanged.

The password error bookkeeping keeps a JSON array of single-key objects under "userPassErrCount" in the "userDataConf" preferences. Each object maps a card id to a count. Three methods work on it. recordPasswordError writes a count. isPasswordLocked decides whether a card is blocked and is also responsible for seeding. updatePasswordError increments a count or sets it, and returns 1 or 0. The three methods were written on different assumptions, and together they misbehave as soon as a second card or a second recorded count turns up.

The first problem is seeding. isPasswordLocked only calls recordPasswordError(context, cardId, 0) when the stored string is exactly "[]". Its own comment says that seeding exists so updatePasswordError later has an entry to increment. Once any card has an entry, the string is no longer "[]", so the else branch runs and only scans for a count of 3 or more. A card with no entry passes that scan, because optInt reads the missing key as 0, and no entry is created for it. Take a store holding [{"A":0}] and a check for card B. B is not locked and nothing is written. A later updatePasswordError(B, -1) finds isNull(B) true in the only entry, leaves the store alone and returns 0. B's failures are never counted, so B can never reach 3.

The second problem is the result of updatePasswordError. Its comment says as much: the result reflects the last entry examined. Every entry that does not hold the card sets updated back to 0, so a match followed by an entry for another card is reported as no update. With [{"A":2},{"B":0}] and updatePasswordError(A, -1), the first entry becomes {"A":3} and updated becomes 1. The second entry then resets updated to 0. The editor that was prepared for the match still commits, so the new count is stored, but the caller is told nothing happened. How the call is reported depends on where in the array the card's entry happens to sit.

The third problem is in recordPasswordError. It always appends a new object and never touches an existing one, as its comment states. isPasswordLocked treats a card as locked when any entry holds 3 or more. Say a card has reached {"A":3} and the app records 0 for it to clear the lock. The store becomes [{"A":3},{"A":0}] and isPasswordLocked still returns true. A recorded count never replaces an earlier one, and the array grows with every call.

I want one entry per card and results that do not depend on order. The stored format has to stay exactly as it is: a JSON array of {cardId: count} objects under the same key. Data already on devices must keep working, and that data may already contain duplicates.

For recordPasswordError, I rebuild the array. Every entry that does not have the card as a key is copied into a fresh JSONArray in its original order. Then one new object with the card's count goes on the end. I test with has rather than isNull here, so an entry that holds a JSON null for the card is dropped as well and does not linger beside the real one. I avoid JSONArray.remove because it is missing on older platform levels, while building a new array uses only put, length and getJSONObject, which the file already calls. The card's entry moves to the end of the array. Nothing reads meaning from the order once updatePasswordError stops depending on it, so that is harmless. Old data with duplicates for a card collapses to a single entry the next time a count is recorded for that card. The comment that promises appending and several entries per card is now false, so I rewrite it.

For isPasswordLocked, I drop the special case for "[]". I always parse the array and scan for a count of 3 or more exactly as before. If nothing locks the card, I check whether the card has any entry at all and seed one with 0 if it does not. For an empty store the result is the same as today, because parsing "[]" gives an empty array and the card is seeded. The new case is a non-empty store without the card. In the example above, checking B now leaves [{"A":0},{"B":0}] behind, and updatePasswordError(B, -1) turns it into {"B":1} and returns 1. A stored string that fails to parse still lands in the empty catch and gives false without seeding. Only a non-"[]" string could fail to parse, so that path returns the same false as before. The seeding comment moves with the code and now says it applies to any card that lacks an entry.

The check "does this card have an entry" is needed in the locking path and describes the array's own structure, so I put it in a small private helper. The helper returns the index of the first entry that holds a non-null value for the card, or -1. It uses isNull, which is the same test updatePasswordError applies. A card that isPasswordLocked considers present is then exactly a card that updatePasswordError will find. The helper declares JSONException because getJSONObject can throw it, and its only caller, isPasswordLocked, already makes the call inside a try that catches it.

For updatePasswordError, I remove the branch that resets updated to 0. Entries for other cards are simply skipped. Once any entry for the card has been changed, the result is 1, and it stays 0 only when no entry holds the card. In the [{"A":2},{"B":0}] example the store ends as [{"A":3},{"B":0}], as today, and the call now returns 1 instead of 0. The method comment about the last entry examined becomes false, so it now states that the result is 1 when the card has an entry and 0 otherwise. It also states what a step other than -1 does, since that was only implied.

I considered letting updatePasswordError create the missing entry itself. That would make seeding unnecessary. It would also change the meaning of a 0 result, which callers may use to tell that the card is unknown, and the existing design clearly assigns seeding to isPasswordLocked. Fixing the seeding where the comment says it belongs keeps each method's contract and only corrects the cases where the contract was broken.

If legacy data already holds duplicates, updatePasswordError with -1 still increments each duplicate from its own value, exactly as it does today. isPasswordLocked still locks when any of them reaches 3. Nothing gets worse for such data before the next record call cleans it up. A card id that appears nowhere and a store that cannot be parsed behave as before, apart from the seeding described above.

Tests should cover several cases. Checking a second card against a non-empty store seeds that card with 0. A subsequent increment for that card returns 1 and stores 1. updatePasswordError returns 1 when the matching entry is not the last one. recordPasswordError with 0 on a card stored at 3 leaves a single entry for it and unlocks it. A store already holding [{"A":3},{"A":1}] becomes [{"A":0}] after recording 0 for A. Entries for other cards survive in their original order. Another case is an empty store seeding on the first check, as it does today. A last case is that the preference value remains a plain JSON array of single-key objects.

@@ -676,8 +676,9 @@
     }
 
     /**
-     * Appends a new {cardId: count} object to the stored array and never replaces an existing one,
-     * so a card can appear in several entries.
+     * Stores a {cardId: count} object for the card in the stored array. Any entries already held
+     * for the card are dropped first, so the card keeps a single entry and a new count, such as a
+     * reset to 0, replaces the old one instead of sitting beside it.
      */
     public static void recordPasswordError(Context context, String cardId, int errorCount) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userDataConf", Context.MODE_PRIVATE);
@@ -685,9 +686,17 @@
         JSONObject entry = new JSONObject();
         try {
             JSONArray entries = new JSONArray(errors);
+            // Entries for other cards keep their order; the card's own entry moves to the end.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject existing = entries.getJSONObject(i);
+                if (!existing.has(cardId)) {
+                    kept.put(existing);
+                }
+            }
             entry.put(cardId, errorCount);
-            entries.put(entry);
-            SharedPreferences.Editor editor = sharedPreferences.edit().putString("userPassErrCount", entries.toString());
+            kept.put(entry);
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString("userPassErrCount", kept.toString());
             if (editor != null) {
                 editor.commit();
             }
@@ -698,30 +707,32 @@
 
     /**
      * A card is locked when any entry holds a count of 3 or more for it; optInt reads a missing
-     * key as 0. A parse error gives false.
+     * key as 0. A card that has no entry yet gets one seeded with count 0. A parse error gives
+     * false and seeds nothing.
      */
     public static boolean isPasswordLocked(Context context, String cardId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userDataConf", Context.MODE_PRIVATE);
         String errors = sharedPreferences.getString("userPassErrCount", "[]");
         try {
-            if ("[]".equals(errors)) {
-                // The first check against an empty store seeds an entry with count 0, so that
-                // updatePasswordError later has an entry to increment.
+            JSONArray entries = new JSONArray(errors);
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.getJSONObject(i).optInt(cardId) >= 3) {
+                    return true;
+                }
+            }
+            if (findPasswordErrorEntry(entries, cardId) < 0) {
+                // The first check for a card without an entry seeds one with count 0, so that
+                // updatePasswordError later has an entry to increment. This holds for every card,
+                // not only for the first one checked against an empty store.
                 recordPasswordError(context, cardId, 0);
-            } else {
-                JSONArray entries = new JSONArray(errors);
-                for (int i = 0; i < entries.length(); i++) {
-                    if (entries.getJSONObject(i).optInt(cardId) >= 3) {
-                        return true;
-                    }
-                }
             }
         } catch (JSONException e) {
         }
         return false;
     }
 
-    // step == -1 increments the stored count; the result reflects the last entry examined
+    // step == -1 increments the stored count and any other step is stored as the count; the
+    // result is 1 when the card has an entry and 0 otherwise
     public static int updatePasswordError(Context context, String cardId, int step) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userDataConf", Context.MODE_PRIVATE);
         String errors = sharedPreferences.getString("userPassErrCount", "[]");
@@ -731,9 +742,9 @@
             JSONArray entries = new JSONArray(errors);
             int length = entries.length();
             for (int i = 0; i < length; i++) {
-                if (entries.getJSONObject(i).isNull(cardId)) {
-                    updated = 0;
-                } else {
+                // Entries for other cards are skipped without touching the result, so a match
+                // anywhere in the array, not only in the last entry, reports 1.
+                if (!entries.getJSONObject(i).isNull(cardId)) {
                     JSONObject entry = entries.getJSONObject(i);
                     int value = step == -1 ? entry.getInt(cardId) + 1 : step;
                     System.out.println("val=" + value);
@@ -750,6 +761,19 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns the index of the first stored entry that holds a count for the card, or -1 when the
+     * card has none; the same isNull test as updatePasswordError decides what counts as an entry.
+     */
+    private static int findPasswordErrorEntry(JSONArray entries, String cardId) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.getJSONObject(i).isNull(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getDeviceId(Context context) {
